When a new mirror request is persisted, its port bondings and its filters each go to the database as one write, however long the list is. A request with thousands of filters therefore becomes one write of unlimited size, which can run into statement or packet limits. Large lists should be stored in several writes of bounded size, in the same order and under the same transaction id. Requests with short or empty lists must be stored as they are today, and a data access failure in any write must still stop the rest and give FAIL.

The step turns the input into a task entity, a list of port bonding entities and a list of filter entities, and stores them in that order. The task is always one row, so its write has a natural bound. The other two are different: whatever MirrorPortUtil returns goes whole into one addMirrorPortBondingList call and one addMirrorFilterList call. Nothing in this method limits the length, so the size of each write is decided entirely by the request.

That matters because a list insert is probably built as one statement with a group of values per row. I infer this from the method names, and it still has to be checked in the DAOs. If so, a long filter list can exceed a parameter or packet limit, and the whole request then ends in FAIL although every single row is fine. Even without a hard limit, an upper bound on one write makes the load of this step predictable.

I want to split the lists here and leave the DAO contract alone. This class decides what is handed over and in which order, and it can do so with the list methods it already calls. Calling the DAO once per row would also bound the writes, but it would turn every ordinary request into many round trips. A ceiling of 500 rows keeps ordinary requests at one call per list. The number is a judgement, not a measured optimum, so it belongs in a named constant that is easy to adjust.

Both lists need the same cutting, so one small generic helper, toBatches, serves both loops. Each batch gets its own DAO created with gid, just as each call does now. Reusing one DAO instance across batches would look tidier, but it would assume that an instance tolerates repeated calls, and I have no need to rely on that. Each batch cut from a list of more than 500 rows is also a fresh ArrayList and not a subList view, so the DAO receives a plain independent list holding the same entity objects.

Short lists need care, because a plain loop over an empty list would make no call at all, while today the DAO is called with the empty list. I do not know what the DAO does with that, or whether the converter can return null, so I keep both cases as they are: a null list or one of at most 500 rows is passed through as the very same object in exactly one call. Only longer lists see a difference.

Take a request with 3 port bondings and 1200 filters. Under the present lines there is one bonding call with 3 rows and one filter call with 1200 rows. Under the new lines the bonding call is identical, and the filters go out as three calls with 500, 500 and 200 rows, in their original order. With exactly 500 filters there is still one call; with 501 there are two, of 500 and 1 rows.

Failure handling keeps its shape, since both loops sit inside the existing try. If the second filter batch throws a DataAccessException, the third is never sent and the step returns FAIL. The new aspect is that the first 500 filters may already be written by then. This is the same kind of leftover as the task row when the bonding write fails today, and whether it is undone probably depends on the transaction behind gid. I will not add cleanup here. The header comment and the comment above the SUCCESS return both speak of three writes, so they have to be reworded.

The rule for creating a mirror port registers this class by its class object under ADD_DEVICE_MIRROR_TASK_TO_DB, so the class name and its implicit constructor stay as they are. Tests should pin down the list sizes the DAOs receive for 0, 500, 501 and 1200 rows, that the concatenated batches equal the input in order, and that a failure in a middle batch prevents later calls and yields FAIL.

@@ -1,8 +1,9 @@
 /*
  * Persists a new mirror request into the database. It converts the create-mirror-port input into a
  * task entity, a list of port bonding entities and a list of filter entities, then stores them in
- * that order through DAOs bound to the transaction id gid. A data access failure in any of the
- * three writes stops the remaining writes and is turned into a FAIL token instead of an exception.
+ * that order through DAOs bound to the transaction id gid. Each of the two lists is written in
+ * batches of at most MAX_ROWS_PER_WRITE rows. A data access failure in any write stops the
+ * remaining writes and is turned into a FAIL token instead of an exception.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step.mirrorport;
 
@@ -20,6 +21,8 @@
 import com.huawei.sdn.acdcn.oam.service.aoc.AbstractOamSyncAction;
 import com.huawei.sdn.acdcn.oam.service.aoc.ReturnToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.service.mirrorport.rev160325.CreateMirrorPortInput;
@@ -36,6 +39,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateMirrorTaskToDBAction.class);
 
+    /**
+     * Upper bound for the number of rows handed to a DAO in one call.
+     */
+    private static final int MAX_ROWS_PER_WRITE = 500;
+
     @Override
     public ActionRet<ReturnToken> run() throws BaseException
     {
@@ -50,10 +58,16 @@
             new MirrorTaskDao(gid).addMirrorTask(mirrorTaskEntity);
 
             List<MirrorPortBondingEntity> mirrorPortBondingEntityList = MirrorPortUtil.getMirrorPortBondingEntity(input);
-            new MirrorPortBondingDao(gid).addMirrorPortBondingList(mirrorPortBondingEntityList);
+            for (List<MirrorPortBondingEntity> batch : toBatches(mirrorPortBondingEntityList))
+            {
+                new MirrorPortBondingDao(gid).addMirrorPortBondingList(batch);
+            }
 
             List<MirrorFilterEntity> mirrorFilterEntityList = MirrorPortUtil.getMirrorFilterEntity(input);
-            new MirrorFilterDao(gid).addMirrorFilterList(mirrorFilterEntityList);
+            for (List<MirrorFilterEntity> batch : toBatches(mirrorFilterEntityList))
+            {
+                new MirrorFilterDao(gid).addMirrorFilterList(batch);
+            }
         }
         catch (DataAccessException e)
         {
@@ -61,8 +75,28 @@
             return new ActionRet<ReturnToken>().setToken(ReturnToken.FAIL);
         }
 
-        // Reached only when all three writes returned without a DataAccessException; any other
+        // Reached only when every write returned without a DataAccessException; any other
         // BaseException thrown above propagates out of run instead.
         return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
     }
+
+    /**
+     * Splits rows, in order, into lists of at most MAX_ROWS_PER_WRITE entries. A list that needs
+     * no splitting, including an empty or null one, is passed on as the only batch.
+     */
+    private static <T> List<List<T>> toBatches(List<T> rows)
+    {
+        if (rows == null || rows.size() <= MAX_ROWS_PER_WRITE)
+        {
+            return Collections.singletonList(rows);
+        }
+
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < rows.size(); from += MAX_ROWS_PER_WRITE)
+        {
+            int to = Math.min(from + MAX_ROWS_PER_WRITE, rows.size());
+            batches.add(new ArrayList<T>(rows.subList(from, to)));
+        }
+        return batches;
+    }
 }
